The local emoji catalogue has no way to remove a package, and when a category refresh drops a package, only the package row goes. Its emoji rows stay behind under a package id that no longer exists. Nothing reads them back through a package listing, but they take up space and still come back for a direct lookup by that id.

Callers need a way to remove a single package together with all of its emojis and to learn whether a package was actually there. A category refresh should clean up the emojis of the packages it drops in the same way, so no emoji row is ever left without its package.

Today `savePackages` collects the stored package ids for the category, removes the ids that appear in the new list, and deletes the rest with a single `db.delete("Package", "id IN (...)", null)`. The Emoji table is only touched later, and only for packages that are in the new list: each of those has its `pid` rows deleted and reinserted. A package that has just been dropped never reaches that loop. Its Emoji rows therefore survive the transaction and point at a `pid` with no Package row.

Take stored ids 1, 2, 3 and a new list with ids 2, 3, 4. `removeAll` leaves 1, so Package row 1 is deleted. Emoji rows for 2, 3 and 4 are rebuilt, but every Emoji row with pid 1 stays. After that, `getEmojisByPackage(1)` still returns the old emojis while `loadPackage(1, false)` returns null. Separately, the DAO offers no public way to remove one package. Everything that writes a Package row either inserts, replaces or updates it.

I want one rule: whenever a Package row is deleted, the Emoji rows with that pid are deleted too, in the same transaction. Two paths need it. One is the bulk removal inside `savePackages`. The other is a new public `deletePackage(int packageId)` for callers such as the package screen, which already calls `updatePackageLike` and `updatePackageDownload` by id.

For the bulk path I pull the deletion into a private helper, `deletePackageRows(SQLiteDatabase db, List<Integer> packageIds)`. It builds the comma-joined id list once and deletes from Emoji by `pid IN (...)` and from Package by `id IN (...)`. Like `getPackageIds`, it takes the caller's database, so both deletes join the transaction that `savePackages` has already opened. A failure later in that method still rolls back the removal along with everything else. The existing comment that the ids are integers and can be joined straight into the IN list moves into the helper, because that is where the joining now happens.

I considered reusing that helper for the single-package method by wrapping the id in a one-element list. That would mean building a throwaway list just to wrap the id, and a single row is naturally expressed the way the rest of the file does it: `"pid = ?"` and `"id = ?"` with the id bound as a string argument. So `deletePackage` uses two plain parameterised deletes that share one argument array. It follows the same begin, try, setTransactionSuccessful, catch SQLException, endTransaction shape as the other writers, and logs its name with `Log.i` the way they do.

The return value is a boolean: true when the Package delete reports more than zero rows. A caller can then tell a real removal from an id that was never stored. An unknown id still runs the Emoji delete, so any orphaned emojis with that pid are cleared, but the method returns false because no package row went away. If a delete throws, the exception is printed, the transaction is not marked successful and rolls back, and the method returns false. The method removes rows only. Any downloaded image files remain the caller's concern, and I keep it that way so the DAO stays a pure database layer.

One edge case is an empty removal list. With ids 2, 3 stored and a new list of 2, 3, `removeAll` leaves nothing. The current code then runs `id IN ()`, which SQLite accepts as an empty set and which deletes nothing. The helper returns early on an empty list instead of issuing two such statements, so the outcome is the same: nothing is deleted. The hot category also needs thought. There `getPackageIds` selects by `hot = 1`, so a package that leaves the hot list is deleted even though it belongs to another category. That behaviour already exists for the Package row. Its emojis now follow it instead of lingering, and the next refresh of its own category reinserts both the package and its emojis through the normal loop.

Comments have to stay true. The `savePackages` Javadoc walks through the 1, 2, 3 versus 2, 3, 4 example and says only that package 1 is deleted. It should now say that package 1 and every Emoji row with pid 1 are deleted, and that an empty remainder deletes nothing. The class header describes how bulk saves delete and reinsert rows. I add a sentence there stating the new invariant that a deleted package always takes its Emoji rows with it. The new helper and the new public method each get a short Javadoc describing their transaction behaviour and return value.

Nothing a caller uses today changes signature. `savePackages` keeps its parameters and its ordering: old packages are removed first, then all packages are replaced, then emojis are rebuilt. Reads and the other writers are untouched, so the current call sites compile and behave as before, apart from the disappearance of orphaned Emoji rows.

A test should seed a category with packages 1, 2 and 3, each with a few emojis, and then call `savePackages` with packages 2, 3 and 4. It should assert that `loadPackage(1, false)` is null and that `getEmojisByPackage(1)` is empty, while packages 2 and 3 still have their emojis. For `deletePackage`, it should check that a stored id returns true and leaves both queries empty. It should also check that calling it again with the same id returns false, and that an unchanged package list passed to `savePackages` deletes nothing.

@@ -5,6 +5,8 @@
  * write runs in a transaction; an SQLException is printed, and because the transaction is then
  * never marked successful its changes roll back. Bulk saves delete the old rows of a category or
  * package and reinsert them through one INSERT statement from compileInsert, reused for every row.
+ * Whenever a package row is deleted, whether singly or because a category refresh dropped it, the
+ * Emoji rows carrying its id as pid go with it, so no emoji is left without a package.
  */
 package com.raldetix.emojimm.database;
 
@@ -375,6 +377,22 @@
     }
 
     /**
+     * Deletes the given packages and every Emoji row whose pid is one of their ids. It takes the
+     * caller's database so both deletes join the caller's open transaction. An empty list deletes
+     * nothing.
+     */
+    private static void deletePackageRows(SQLiteDatabase db, List<Integer> packageIds) {
+        if (packageIds.isEmpty()) {
+            return;
+        }
+
+        // id都是整数，直接拼入IN列表
+        String idList = TextUtils.join(",", packageIds);
+        db.delete("Emoji", "pid IN (" + idList + ")", null);
+        db.delete("Package", "id IN (" + idList + ")", null);
+    }
+
+    /**
      * replace inserts the row after first removing any existing row that conflicts on a primary or
      * unique key.
      */
@@ -484,6 +502,35 @@
     }
 
     /**
+     * Removes one package row together with every Emoji row whose pid is the package id, in one
+     * transaction. Returns true when a package row was deleted. An id with no package row still
+     * clears any Emoji rows carrying that pid but returns false, and a failure rolls back both
+     * deletes and returns false.
+     */
+    public static boolean deletePackage(int packageId) {
+        Log.i(TAG, "deletePackage");
+
+        SQLiteDatabase db = DatabaseHolder.database.getWritableDatabase();
+        boolean deleted = false;
+        db.beginTransaction();
+        try {
+            String[] args = new String[] {
+                    Integer.toString(packageId)
+            };
+            db.delete("Emoji", "pid = ?", args);
+            deleted = db.delete("Package", "id = ?", args) > 0;
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            deleted = false;
+        } finally {
+            db.endTransaction();
+        }
+
+        return deleted;
+    }
+
+    /**
      * Writes only downloadNum and downloadFlag for the package id. If no row has that id, nothing
      * changes and no row is created.
      */
@@ -536,7 +583,8 @@
 
     /**
      * Brings one category in line with a new list. With stored ids 1, 2, 3 and new ids 2, 3, 4,
-     * removeAll leaves 1, so package 1 is deleted. Packages 2, 3 and 4 are then inserted or
+     * removeAll leaves 1, so package 1 and every Emoji row with pid 1 are deleted; an empty
+     * remainder deletes nothing. Packages 2, 3 and 4 are then inserted or
      * replaced, and each one's emoji rows are deleted and reinserted. Everything runs in one
      * transaction, so a failure keeps the previous state.
      */
@@ -553,8 +601,8 @@
 
             // 去除已经被移除的Package
             oldPackageIds.removeAll(newPackageIds);
-            // id都是整数，直接拼入IN列表
-            db.delete("Package", "id IN (" + TextUtils.join(",", oldPackageIds) + ")", null);
+            // Removed packages take their Emoji rows with them.
+            deletePackageRows(db, oldPackageIds);
 
             // 先把所有packages更新一遍
             for (EmojiPackage pkg : packages) {
